The menu bar's reference table drifts out of step with the menus it describes. Removing a menu leaves its items looked up by name through getSpecification, even though they are no longer on the bar. Removing an item from the wrong menu still drops the reference of an item that lives elsewhere under that name. When two menus share a name and the later one is removed, getMenu still finds the earlier one but the name lookup fails. Name lookups should agree with what is actually on the bar after every add and remove.

The class keeps two views of the same content. One is menuList, the ordered list of menus that getMenu and getMenus work from. The other is referencesMap, a name-to-specification table behind getSpecification. addMenu and addMenuItem write to both. The removal paths only touch the map through deleteReference, and deleteReference removes whatever entry sits under the spec's reference name. It does not check whether that entry is the spec being removed.

This causes three concrete mismatches. First, removeMenu deletes only the menu's own name. Every item that was registered for that menu through addMenuItem stays in referencesMap. Take menu "file" with item "open". After removeMenu(file), getMenu("file") throws NoSuchElementException, but getSpecification("open") still returns the item of a menu that no longer exists. Second, removeMenuItem calls deleteReference as soon as the menu is found, whether or not that menu held the item. If "open" belongs to "file" and someone calls removeMenuItem("edit", open), the edit menu is found, nothing is removed from it, and the "open" entry still vanishes from the map. getSpecification("open") then throws while the item is still shown in the file menu. Third, addMenu allows two menus with the same name. The map keeps the later one and getMenu returns the earlier one. Removing the later one deletes the name from the map entirely, so getMenu("file") returns the first menu while getSpecification("file") throws.

The root cause is that this class never records which items it registered for which menu. The item only goes into the menu object and into the flat map. Without that link there is nothing to clean up when a menu goes away, and there is no way to tell whether an item really belongs to the menu named in removeMenuItem. I could ask the menu object for its items, but the only members of SwingMenuSpecification this class uses are addMenuItem, removeMenuItem and getReferenceName. I do not want to rely on an item accessor I have not confirmed. Items placed into a menu object before addMenu were never in referencesMap anyway, so tracking only what passes through addMenuItem matches exactly what the map holds.

So I keep a second map from menu to its registered items. It is keyed by identity, through IdentityHashMap, rather than by name or equals. Names are not unique here, as the duplicate-menu case shows. Keying by equals would merge two distinct but equal menus, and their items would get mixed up. The list for a menu is created lazily in addMenuItem, right after the menu has accepted the item and before saveReference. A failed getMenu therefore still stores nothing, as the existing comment there promises. addMenu stays unchanged. A menu without items simply has no entry in the new map.

deleteReference becomes identity-aware. It removes the entry only if referencesMap still maps the name to this very instance, so a removal can no longer drop a different menu's or item's entry that merely shares the name. I keep its signature and its protected visibility, because subclasses may override or call it. Its behaviour is narrower now, and I rewrite its comment to say so. After removing an entry it calls a new private helper that looks for something else on the bar still carrying that name. It checks menus first, in list order, then items of the remaining menus in list order, and re-registers the first match. That closes the duplicate-name gap. The map no longer points at the most recently added spec in that case, but any answer that exists on the bar beats a NoSuchElementException for a name that getMenu still resolves. A null name returns from the helper at once, since there is nothing sensible to match against.

removeMenu keeps the equals-based semantics of the current List.remove. It takes indexOf, so the first equal menu is the one removed, and it works on the instance that actually came out of the list rather than on the argument. This matters because the tracked items hang off that instance. There is one subtle case: addMenu appends even when the very same instance is already present. If the instance is still in menuList after one occurrence is gone, I leave its items and its reference alone, because it is still on the bar. Only when the last occurrence disappears do I take its item list out of the new map, delete each item's reference, and then delete the menu's own reference. If no equal menu is in the list at all, I still call deleteReference on the argument. With the identity check, that only clears a stale entry that points at the argument itself.

The order of operations matters for the restore helper. The menu leaves menuList and its item list leaves the tracking map before any reference is deleted. That way the helper cannot resurrect an entry from the menu being removed. The same applies in removeMenuItem: the item is taken out of the tracked list first and its reference deleted afterwards.

removeMenuItem now deletes a reference only if the named menu's tracked list contained an equal item. It removes that tracked instance and passes it to deleteReference. The call into specification.removeMenuItem is unchanged, so the menu object sees exactly what it sees today. The warning for an unknown menu stays as it is. The comment that said the deletion runs whenever the menu is found becomes false, so I replace it.

An item instance added to two menus is a case worth thinking through. It is tracked in both lists. Removing the first menu deletes the item's entry, and the restore helper then finds the same instance among the second menu's items and registers it again. The name stays resolvable while the item is still on the bar.

Replaying the examples under the new lines gives the following. Menu "file" with item "open", then removeMenu(file): the file menu's list holds "open", its reference is deleted, nothing else carries the name, and getSpecification("open") throws as getMenu("file") does. removeMenuItem("edit", open) with "open" only in the file menu: the edit menu has no tracked list or does not hold it, the reference stays, and getSpecification("open") still returns the item. Two menus named "file", A then B, with B removed (A and B not equal): B's entry is deleted, the helper finds A in menuList and saves it, and getSpecification("file") returns A.

equals and hashCode keep looking at menuList only. The new map is derived bookkeeping, just like referencesMap, and the existing comment in hashCode remains accurate. getMenus still returns a copy of menuList. getSpecification still throws for names never registered and now also for names properly deregistered. The builder usage elsewhere, with addMenu followed by addMenuItem on a fresh instance, behaves exactly as before, because nothing on the add paths changes what ends up in the list or the map.

The change needs one new import, java.util.IdentityHashMap. The field declaration gets wrapped over several lines to stay in the file's line-length style.

A test should cover each scenario above. Items of a removed menu must not resolve by name. Removing an item via a menu that does not hold it must leave its reference intact. Removing the later of two same-named menus must leave the name resolving to the earlier one. An item shared by two menus must stay resolvable after one of them is removed. Removing one of two list occurrences of the same menu instance must leave its items resolvable. Finally, a test should confirm that removing an unknown menu changes nothing in the lookups.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -36,6 +37,15 @@
      */
     private final Map<String, AbstractSpecification> referencesMap =
             new HashMap<String, AbstractSpecification>();
+    /**
+     * Ordnet jedem Menü (nach Identität) die über
+     * {@link #addMenuItem(String, SwingMenuItemSpecification)} registrierten
+     * Elemente zu.
+     */
+    private final Map<SwingMenuSpecification<S, U>,
+            List<SwingMenuItemSpecification<S, U>>> menuItemsMap =
+            new IdentityHashMap<SwingMenuSpecification<S, U>,
+                    List<SwingMenuItemSpecification<S, U>>>();
 
     /**
      * Generiert einen Hashcode für das Objekt auf Basis der relevanten Elemente
@@ -126,8 +136,45 @@
      *            Referenz
      */
     protected void deleteReference(AbstractSpecification spec) {
-        // Removes by name, so an entry that only shares this name with spec goes too.
-        referencesMap.remove(spec.getReferenceName());
+        // Removes the entry only if it still points to this very instance; an entry that merely
+        // shares the name belongs to another menu or item and stays.
+        String referenceName = spec.getReferenceName();
+        if (referencesMap.get(referenceName) == spec) {
+            referencesMap.remove(referenceName);
+            restoreReference(referenceName);
+        }
+    }
+
+    /**
+     * Registriert nach dem Löschen einer Referenz ein verbliebenes Element
+     * gleichen Namens, sofern eines existiert
+     * 
+     * @param referenceName
+     *            Name der gelöschten Referenz
+     */
+    private void restoreReference(String referenceName) {
+        // Menus take precedence over items; within each, the first match in list order wins.
+        if (referenceName == null) {
+            return;
+        }
+        for (SwingMenuSpecification<S, U> menu : menuList) {
+            if (referenceName.equals(menu.getReferenceName())) {
+                saveReference(menu);
+                return;
+            }
+        }
+        for (SwingMenuSpecification<S, U> menu : menuList) {
+            List<SwingMenuItemSpecification<S, U>> items =
+                    menuItemsMap.get(menu);
+            if (items != null) {
+                for (SwingMenuItemSpecification<S, U> item : items) {
+                    if (referenceName.equals(item.getReferenceName())) {
+                        saveReference(item);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +195,13 @@
                 SwingMenuSpecification<S, U> specification =
                         getMenu(menuReference);
                 specification.addMenuItem(spec);
+                List<SwingMenuItemSpecification<S, U>> items =
+                        menuItemsMap.get(specification);
+                if (items == null) {
+                    items = new ArrayList<SwingMenuItemSpecification<S, U>>();
+                    menuItemsMap.put(specification, items);
+                }
+                items.add(spec);
                 // Registered only after the menu accepted the item; if getMenu throws, nothing is
                 // stored.
                 saveReference(spec);
@@ -165,10 +219,32 @@
      */
     public void removeMenu(SwingMenuSpecification<S, U> spec) {
         if (spec != null) {
-            // List.remove uses equals, so the first equal menu is removed, which need not be this
-            // instance. The reference is deleted even if no menu was in the list.
-            menuList.remove(spec);
-            deleteReference(spec);
+            // The first equal menu is removed, which need not be this instance. Once that
+            // instance is no longer listed, its items are deregistered together with it. If no
+            // equal menu is listed, only a reference held by spec itself is deleted.
+            int index = menuList.indexOf(spec);
+            if (index >= 0) {
+                SwingMenuSpecification<S, U> removed = menuList.remove(index);
+                boolean stillListed = false;
+                for (SwingMenuSpecification<S, U> element : menuList) {
+                    if (element == removed) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    List<SwingMenuItemSpecification<S, U>> items =
+                            menuItemsMap.remove(removed);
+                    if (items != null) {
+                        for (SwingMenuItemSpecification<S, U> item : items) {
+                            deleteReference(item);
+                        }
+                    }
+                    deleteReference(removed);
+                }
+            } else {
+                deleteReference(spec);
+            }
         }
     }
 
@@ -188,8 +264,16 @@
                 SwingMenuSpecification<S, U> specification =
                         getMenu(menuReference);
                 specification.removeMenuItem(spec);
-                // Runs whenever the menu is found, whether or not it held the item.
-                deleteReference(spec);
+                // The reference is deleted only if this menu actually held the item, so removing
+                // via the wrong menu leaves another menu's entry untouched.
+                List<SwingMenuItemSpecification<S, U>> items =
+                        menuItemsMap.get(specification);
+                if (items != null) {
+                    int index = items.indexOf(spec);
+                    if (index >= 0) {
+                        deleteReference(items.remove(index));
+                    }
+                }
             } catch (NoSuchElementException ex) {
                 getLogger().warn("Das Element wurde nicht gefunden.", ex);
             }
